Code that holds a suspended frame can only reach its immediate completion, which is often just another frame. There is no way to find the continuation that will finally receive the chain's result without re-implementing the chain walk. A lookup for that final receiver is wanted.

`resumeWith` hands each frame's result to the next frame in a loop. It goes on while `next instanceof BaseContinuationImpl` and stops at the first completion of another type, which gets `next.resumeWith(result)`. That completion is where the whole chain's outcome ends up. Yet the class only exposes `getCompletion()`, which returns one hop, and `getCallerFrame()`, which returns the same hop as a stack frame. Anyone who wants the final receiver, for debugging, tracing or attaching to the owning job, has to copy the same `instanceof` walk. They may also get the stopping rule slightly wrong.

I will add a public final method that follows `completion` fields while they are `BaseContinuationImpl` and returns the first one that is not. This uses the same condition that `resumeWith` uses to decide between looping and delivering, so the method and the resume loop always agree on which continuation is the receiver. I prefer this to extending `getCallerFrame()`. That method has a different contract, one hop and only stack frames, and changing what it returns would alter what debug tooling sees. The new method reads the private field of other instances directly, which Java allows within the class. It needs no new imports.

There are edge cases. If some frame in the chain has a null completion, `instanceof` is false for null, so the walk stops and returns null rather than throwing. `resumeWith` would fail on that frame through `checkNotNull`, but a read-only lookup should not throw. A frame whose completion is already a plain continuation returns that completion, the same as `getCompletion()`. A cyclic chain would loop forever, but `resumeWith` would loop the same way, so no extra guard is warranted. The class comment that describes the final receiver should mention that it can now be looked up. Existing callers that take a `BaseContinuationImpl` are unaffected, because nothing they use changes.

For example, take frame A whose completion is frame B, whose completion is a plain continuation C. Today `A.getCompletion()` gives B, and reaching C needs a hand-written loop. With the new method, A's lookup gives C, and B's lookup gives C as well. A test should pin down these two cases, plus a frame with a null completion returning null.

@@ -2,8 +2,8 @@
  * Drives a chain of suspended frames, each holding the continuation to resume once it completes.
  * resumeWith runs invokeSuspend on the current frame and passes the value, or a caught failure, to
  * the next frame. It repeats until a frame suspends or a completion of another type is reached,
- * and that completion receives the final result. Subclasses supply invokeSuspend and may override
- * releaseIntercepted and create.
+ * and that completion receives the final result; getRootCompletion looks it up without resuming.
+ * Subclasses supply invokeSuspend and may override releaseIntercepted and create.
  */
 package defpackage;
 
@@ -74,6 +74,19 @@
         return this.completion;
     }
 
+    /**
+     * Follows the chain of completions past every frame and returns the first completion of
+     * another type, the one resumeWith hands the final result to. Returns null if the chain ends
+     * in a frame without a completion.
+     */
+    public final Continuation getRootCompletion() {
+        Continuation next = this.completion;
+        while (next instanceof BaseContinuationImpl) {
+            next = ((BaseContinuationImpl) next).completion;
+        }
+        return next;
+    }
+
     public StackTraceElement getStackTraceElement() {
         return ContinuationDebug.getStackTraceElement(this);
     }
